Element configurations are silently lost for some fragments. The capture of the current page stops at one level of child fragments, so anything nested deeper can never be matched. The capture also reflects only the moment it was taken, so a fragment the user reaches before the configuration arrives is skipped as well. Visible fragments should be recognised and tagged at any depth, and a configuration should be applied to the fragments on screen when it arrives. It must never pick up fragments of a different activity. Fragments already matched today should keep working.

The capture in reportCurrentPage walks the fragments of the top activity, stores each visible fragment's view in viewCache under the simple class name, and tags the view with the same name. It then does this once more for the direct children of each fragment and stops. The comment above the method says so plainly: only one level of child fragments is scanned, and handleScreen later looks up fragment roots by those keys.

That limit has a direct consequence. handleScreen's own comment says that a group whose fragment is not cached is skipped. A fragment three levels down is never cached, so every element configured for it is dropped, and nothing tells anyone. A tab host holding a pager fragment which in turn holds list fragments is a common enough layout that this is a real gap.

Take an activity showing HomeFragment, with PagerFragment inside it and ListFragment inside that, all visible. The present loops put the keys HomeFragment and PagerFragment into viewCache and never ask PagerFragment for its own children. An element group with fragment_path ListFragment then finds nothing and is skipped. With a walk that descends as long as there are visible fragments, all three keys exist and the same group gets its root view.

The second half of the problem is time. The capture happens on one message and the configuration comes on another, so the user can move in between. If FeedFragment is on screen at capture and the user switches to ProfileFragment before the configuration arrives, viewCache holds FeedFragment only, and the group for ProfileFragment is lost even though its view is in front of the user. A cached view can also be out of date, because a fragment may have rebuilt its view since the capture.

For depth, I could nest a third loop in the same manner, but that only moves the limit. The two existing loops already do the same thing for parent and child: check visibility, store the view, set the tag. One method that takes a FragmentManager and calls itself with each fragment's child manager says this once and has no limit. It ends naturally, since a fragment without children returns an empty list.

For time, I look the fragments up again at the start of applying a configuration, just before the groups are drawn. I considered doing it only when a lookup misses, which would save some walking. But a miss says nothing about a rebuilt view: the key would be found and the elements would be placed against a view that is no longer shown. Refreshing first covers both cases with one call, and the walk is small next to creating views for each element.

Another option is to hold the unmatched groups and draw them when their fragment appears. That needs a signal for the moment a fragment appears, plus rules for when held groups expire, and I would be guessing at both. Looking at what is on screen when the configuration is applied is simpler and solves the case where the fragment is already there.

The refresh has one danger. The top activity at that moment need not be the one that was captured. If the user has opened another activity, walking its fragments would put foreign views into the captured screen's viewCache, and elements would land on the wrong page. So I compare windows: the root of info.rootView must be the decor view of the top activity. If it is not, the cache is left as captured and the lookup runs on the captured views alone.

I compare views rather than class names because two instances of the same activity class can be stacked, and a name cannot tell them apart. getRootView climbs to the top of the view tree, so the check holds whether rootView is the decor view itself or something below it. I use peekDecorView rather than getDecorView, because the latter may build the decor when it is missing, which is not something to trigger from a worker thread. A null result simply fails the comparison.

The refresh adds and replaces entries but does not clear viewCache first. Clearing would drop a fragment that was visible at capture and has since been hidden, and a group for it that matches today would stop matching. In the tab example the cache ends up holding both FeedFragment and ProfileFragment, which is what I want.

The visibility rule stays as it is: isVisible and getUserVisibleHint must both hold, otherwise the fragment is skipped together with everything inside it. That matters more with a deep walk, since an off-screen pager page can carry a whole subtree. Order matters too, because keys are simple class names and the last one stored wins. Parents are stored before their children, as now, so the existing two levels keep their precedence. If a deeper fragment shares its class name with an outer one, the deeper one now takes the key, as a child already does over its parent.

Tagging deeper views has a visible effect: the tag under ab_fragment_view now appears on levels that did not carry it. Whatever serializes the screen probably reads viewCache or that tag, so an uploaded screen probably names these fragments too. That is the purpose here, and the keys keep their form, but it still has to be checked that elements previously recorded under a second-level fragment are resolved as expected when a third-level one sits between.

The walk runs on the handler's thread, as the present one does, so it shares the existing exposure to fragments changing on the main thread while it reads them. Reading twice widens that a little, but moving the fragment work to the main thread would be a larger redesign with its own ordering questions. EventDispatcher creates the handler with a looper and calls bind with itself and a ScreenDataLoader; neither the constructor nor bind is affected.

Tests should pin down four things. A three-level hierarchy yields three keys and three tags. A hidden second-level fragment yields neither its own key nor those of its children. A fragment shown after the capture receives its elements when the configuration is applied. And when a different activity is on top, the captured viewCache gains no entries, which is the guard most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread handler that runs the tracking session by message code. 110 and 111 start and stop
- * the callback, and 112 captures the top activity and its visible fragments. 2 applies a screen
- * configuration, 1 attaches marker views for a page, and 3 serializes the current screen and sends
+ * the callback, and 112 captures the top activity and its visible fragments at any depth. 2 looks
+ * the fragments up again and applies a screen configuration, 1 attaches marker views for a page,
+ * and 3 serializes the current screen and sends
  * it over the socket. 115 reports a click, and 116, 113 and 114 tear down overlay and screen
  * state. View changes are posted to the main thread through the dispatcher, and the current screen
  * is shared through the SDK manager.
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lordera.track.ABSdk;
 import com.mitera.bradelia.R;
@@ -148,10 +150,8 @@
     }
 
     /**
-     * Records the view of each visible fragment, and of each of its visible child fragments, in
-     * viewCache under the fragment's simple class name, and tags the view with that name.
-     * handleScreen later looks up fragment roots by these keys. Only one level of child fragments
-     * is scanned.
+     * Captures the top activity and its visible fragments as the current screen, adds the overlay
+     * to its root view and uploads the screen.
      */
     private void reportCurrentPage() {
         Activity topActivity = ABSdk.getInstance().getManager().getTopActivity();
@@ -159,41 +159,64 @@
 
         ActivityViewInfo activityViewInfo = ActivityViewInfo.fromActivity(topActivity);
 
-        if (topActivity instanceof FragmentActivity) {
-
-            List<Fragment> fragmentList = ((FragmentActivity) topActivity).getSupportFragmentManager().getFragments();
-            if (fragmentList != null && !fragmentList.isEmpty()) {
-                for (Fragment fragment : fragmentList) {
-                    // A fragment counts only if it is visible and its user-visible hint is set.
-                    // Otherwise it is skipped together with its child fragments.
-                    if (!fragment.isVisible() || !fragment.getUserVisibleHint()) continue;
-
-                    View fragmentView = fragment.getView();
-                    if (fragmentView != null) {
-                        activityViewInfo.viewCache.put(fragment.getClass().getSimpleName(), fragmentView);
-                        fragmentView.setTag(R.id.ab_fragment_view, fragment.getClass().getSimpleName());
-                    }
-
-                    List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
-                    if (childFragmentList == null || childFragmentList.isEmpty()) continue;
-                    for (Fragment childFragment : childFragmentList) {
-                        if (!childFragment.isVisible() || !childFragment.getUserVisibleHint()) continue;
-                        View childFragmentView = childFragment.getView();
-                        if (childFragmentView != null) {
-                            childFragmentView.setTag(R.id.ab_fragment_view, childFragment.getClass().getSimpleName());
-                            activityViewInfo.viewCache.put(childFragment.getClass().getSimpleName(), childFragmentView);
-                        }
-                    }
-
-                }
-            }
-        }
+        collectActivityFragments(topActivity, activityViewInfo);
 
         if (activityViewInfo == null) return;
 
         addLayer(activityViewInfo.rootView);
         ABSdk.getInstance().getManager().setCurrentScreen(activityViewInfo);
         uploadReport(activityViewInfo);
+    }
+
+    /**
+     * Collects the fragments of the activity into info. An activity that is not a
+     * FragmentActivity has none to collect.
+     */
+    private void collectActivityFragments(Activity activity, ActivityViewInfo info) {
+        if (activity instanceof FragmentActivity) {
+            collectFragmentViews(((FragmentActivity) activity).getSupportFragmentManager(), info);
+        }
+    }
+
+    /**
+     * Records the view of each visible fragment in viewCache under the fragment's simple class
+     * name, tags the view with that name, and goes on with its child fragments at any depth.
+     * handleScreen looks up fragment roots by these keys. When two fragments share a name, the
+     * one stored last wins, and children are stored after their parent.
+     */
+    private void collectFragmentViews(FragmentManager fragmentManager, ActivityViewInfo info) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList == null || fragmentList.isEmpty()) return;
+
+        for (Fragment fragment : fragmentList) {
+            // A fragment counts only if it is visible and its user-visible hint is set.
+            // Otherwise it is skipped together with its child fragments.
+            if (!fragment.isVisible() || !fragment.getUserVisibleHint()) continue;
+
+            View fragmentView = fragment.getView();
+            if (fragmentView != null) {
+                String fragmentName = fragment.getClass().getSimpleName();
+                info.viewCache.put(fragmentName, fragmentView);
+                fragmentView.setTag(R.id.ab_fragment_view, fragmentName);
+            }
+
+            collectFragmentViews(fragment.getChildFragmentManager(), info);
+        }
+    }
+
+    /**
+     * Brings viewCache of a captured screen up to date with the fragments visible now. Entries of
+     * fragments that have been hidden since the capture are kept.
+     */
+    private void refreshFragmentViews(ActivityViewInfo info) {
+        Activity topActivity = ABSdk.getInstance().getManager().getTopActivity();
+        if (topActivity == null || info.rootView == null) return;
+
+        // Another activity may have come to the top since the capture. Its fragments do not belong
+        // to this screen, so the cache is then left as it was captured.
+        if (info.rootView.getRootView() != topActivity.getWindow().peekDecorView()) return;
+
+        collectActivityFragments(topActivity, info);
     }
 
     private void addLayer(final View rootView) {
@@ -238,7 +261,8 @@
     /**
      * Applies a received ScreenEntity to the current screen. Its ver_id becomes info.index, and
      * each element group is drawn against the activity content view or against the fragment view
-     * cached under fragment_path. A group whose fragment is not cached is skipped, and nothing
+     * cached under fragment_path. The cache is refreshed first, so fragments shown since the
+     * capture are found too. A group whose fragment is still not cached is skipped, and nothing
      * happens without both a current screen and an entity.
      */
     private void handleScreen(Message msg) {
@@ -253,6 +277,10 @@
 
         List<ElementEntity> list = entity.element_data;
         if (list == null) return;
+
+        // The user may have moved to other fragments between the capture and this message.
+        refreshFragmentViews(info);
+
         for (ElementEntity element : list) {
             List<ElementItemEntity> elementList = element.element_list;
             if (elementList != null && !elementList.isEmpty()) {
